The message list's row divider always starts 15dp in from the left and runs all the way to the right edge of the row. Screens that want the line to stop short of the right edge, or to use a different left indent (for example to line up with an avatar or text column), have no way to ask for it. Callers should be able to choose the left and right indents in dp. The existing usage must look exactly as it does now, and an indent too large for the row must never draw a stray or mirrored line.

The decoration reserves dividerHeight pixels under every row that shouldSkip lets through. In onDrawOver it paints that strip white across the child's full width, then paints the divider colour over the same strip, starting at left + dividerInset and ending at the child's right edge. dividerInset is computed once in the constructor from a literal 15.0F dip value, so the indent is fixed on the left and does not exist on the right.

That is the whole gap. The only constructor takes just a Context, and the 15dp literal sits inside it, so another screen wanting a different indent would have to copy the class. A right indent cannot be had at all, because the right end of the divider rect is always child.getRight(). The message activity builds this decoration with only `this`, and that call has to keep producing the same picture.

I want a second constructor that takes the left and right indents in dp. The existing one-argument constructor delegates to it with 15dp on the left and 0dp on the right. I considered a setter that changes the indents after construction. However, the decoration is built once and handed to addItemDecoration, and a setter would also require invalidating the item decorations. Constructor arguments keep the fields effectively fixed, as they are now. I keep dp as the unit because the current value is expressed in dp and converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP. A pixel-based parameter would push density handling onto every caller.

The conversion moves into a small static helper so the left and right values go through exactly the same path, including the (int) truncation the current code applies. I also clamp negative dp values to zero there. A negative left indent would otherwise push the divider past the child's left edge, outside the white strip. The 15dp default becomes a named constant, because it now appears as an argument rather than inline beside its comment. I keep the field name dividerInset for the left side and add dividerInsetRight next to it, so nothing else that reads the field has to change meaning.

In onDrawOver the divider now runs from left + dividerInset to right - dividerInsetRight. The white background still spans the full child width, so the indented areas on both sides show white, just as the left indent does today. If the two indents together reach or exceed the child's width, the computed left is not smaller than the computed right. Canvas may sort an inverted rect, and then the line would appear in the wrong place. So the divider is only drawn when its left is strictly less than its right. In that case the row gets just the white strip, which reads as plain spacing.

Take density 2.0, a child from 0 to 1080 horizontally with bottom 200, and dividerHeight 2. With the one-argument constructor the white rect still covers 0..1080 by 200..202, and the divider covers 30..1080. That matches the present behaviour exactly, since 15dp becomes 30 pixels and the right indent is 0. With indents of 15dp and 15dp, the divider covers 30..1050. With indents of 300dp on both sides, each side converts to 600 pixels, so the divider would run from 600 to 480. The guard skips it and only the white strip is painted.

Nothing else moves. getItemOffsets still reserves dividerHeight under rows that shouldSkip does not exclude. The loop still stops before the last attached child. The paints and dividerHeight are set up as before, only now inside the three-argument constructor. The class comment at the top describes the inset as left-only, so it has to be updated to say that both indents are configurable, that they default to 15dp and 0dp, and that a divider with no room left is not drawn. The example comment inside onDrawOver should mention the right indent too.

A test should pin four things down. The one-argument constructor must yield the 30..1080 divider at density 2.0 for the child above. A right indent must shorten the divider from the right without touching the white strip. Indents summing to at least the child width must produce one drawRect with the background paint and none with the divider paint. A negative dp value must behave like zero. Recording the calls on a mocked Canvas is enough for all four.

There is one more edge to consider: non-integer dp values. The helper keeps the cast, so 0.4dp at density 2.0 gives 0.8 pixels and truncates to 0. This is consistent with how the current 15dp value is handled. I leave rounding behaviour alone so existing output stays identical.

@@ -1,8 +1,10 @@
 /*
  * Draws the gap below each message row in a RecyclerView. getItemOffsets reserves dividerHeight
  * pixels under each row that shouldSkip lets through. onDrawOver paints that strip white across
- * the row and then overlays the divider colour from dividerInset onward, so the divider appears
- * indented on the left.
+ * the row and then overlays the divider colour from dividerInset up to dividerInsetRight short of
+ * the right edge, so the divider appears indented on both sides. The indents are given in dp and
+ * default to 15dp on the left and 0dp on the right; when they leave no room, only the white strip
+ * is drawn.
  */
 package com.telvira.zhuzhuwang.mine.message;
 
@@ -27,9 +29,20 @@
     private int dividerHeight;
     private Paint dividerPaint;
     private Paint backgroundPaint;
+    private static final float DEFAULT_INSET_LEFT_DP = 15.0F;
+
     private int dividerInset;
+    private int dividerInsetRight;
 
     MessageDividerDecoration(Context context) {
+        this(context, DEFAULT_INSET_LEFT_DP, 0.0F);
+    }
+
+    /**
+     * @param insetLeftDp  分隔线左侧缩进（dp），负数按 0 处理
+     * @param insetRightDp 分隔线右侧缩进（dp），负数按 0 处理
+     */
+    MessageDividerDecoration(Context context, float insetLeftDp, float insetRightDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         backgroundPaint = new Paint();
@@ -42,11 +55,16 @@
 
         // Divider thickness comes from a dimension resource, already converted to whole pixels.
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
-        // 15dp converted to pixels for the current density and truncated by the cast; at density
-        // 2.0 this is 30 pixels.
-        dividerInset = (int) TypedValue.applyDimension(
+        // Indents converted to pixels for the current density and truncated by the cast; at
+        // density 2.0 the default 15dp left indent is 30 pixels.
+        dividerInset = toPixels(insetLeftDp, metrics);
+        dividerInsetRight = toPixels(insetRightDp, metrics);
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                15.0F, metrics);
+                Math.max(0.0F, dp), metrics);
     }
 
     @Override
@@ -70,15 +88,19 @@
             int left = child.getLeft();
             int top = child.getBottom();
             int right = child.getRight();
-            // Example: at density 2.0, a child spanning 0 to 1080 horizontally with bottom 200 and
-            // dividerHeight 2 gets a white rect over 0..1080 by 200..202, then the divider from 30
-            // to 1080 at the same height.
+            // Example: at density 2.0 with the default indents, a child spanning 0 to 1080
+            // horizontally with bottom 200 and dividerHeight 2 gets a white rect over 0..1080 by
+            // 200..202, then the divider from 30 to 1080 at the same height. A 15dp right indent
+            // would end the divider at 1050 instead.
             int bottom = child.getBottom() + dividerHeight;
+            int dividerLeft = left + dividerInset;
+            int dividerRight = right - dividerInsetRight;
 
             // 背景
             c.drawRect(left, top, right, bottom, backgroundPaint);
-            // 分隔线
-            c.drawRect(left + dividerInset, top, right, bottom, dividerPaint);
+            // 分隔线（缩进占满整行时不绘制）
+            if (dividerLeft < dividerRight)
+                c.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
         }
     }
 }
